Two of the favourites tests open the full-screen pager from a list row by hand: click the row, take the started intent, build FullFavoritActivity from it. They do it with slightly different code. One shared way to open a row keeps them consistent and easier to extend.

Two tests open the pager by hand. The first test clicks the row view it already holds for position 1. It reads the next started activity into an `intent` local and builds `FullFavoritActivity` from it. The offline test does the same three steps for position 0, but it inlines the intent into the `buildActivity` call and wraps the line differently. Both copies come down to one idea: open the list row at a position the way a user tap would. A third test that needs the pager would have to copy it again, and the copies can drift apart. For example, one might read the intent from the wrong activity.

I want a private static helper next to the existing `page` helper. It takes the host, the RecyclerView and an adapter position. It clicks that holder's itemView, reads `shadowOf(host).getNextStartedActivity()`, and returns the set-up `FullFavoritActivity`. Both tests then open the pager with one line. I could also fold the host activity and fragment setup into a helper, since all three tests repeat it. That is a separate step, though, and it would touch every test. Opening the pager is the part that carries the intent hand-off, so it comes first.

Behaviour must stay the same. In the first test, `row` is `rv.findViewHolderForAdapterPosition(1).itemView`. Calling the helper with position 1 clicks that same view after the date assertion that still uses `row`. Then `pager.getCurrentItem()` should still be 1. In the offline test, the wait that runs first already makes sure the holder at position 0 exists and belongs to this test's row. So the helper's lookup at 0 finds the same "Offline" row as before, and `page(..., "Credit: Offline")` still resolves. `Intent` stays in use in the first test for the share intent, so no import changes.

Every assertion stays where it is. The helper only gathers the click and the activity build. If a click ever started nothing, `buildActivity` would get a null intent, just as the inline code does now. A later test that opens the favourite at position 2 can call the helper with 2. It then gets the pager opened exactly as these two tests open it.

@@ -74,9 +74,7 @@
         // "Just Now" is the relative date for a row inserted moments ago.
         assertEquals("Just Now", ((TextView) row.findViewById(R.id.textViewDateFavorite)).getText().toString());
 
-        row.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FullFavoritActivity full = Robolectric.buildActivity(FullFavoritActivity.class, intent).setup().get();
+        FullFavoritActivity full = openInPager(host, rv, 1);
         ViewPager pager = full.findViewById(R.id.pager_view);
         // The pager opens at the tapped row's position, 1.
         assertEquals(1, pager.getCurrentItem());
@@ -103,6 +101,16 @@
         // the first page is taken down as the pager moves on
         pager.setCurrentItem(2, false);
         page(pager, "Credit: First");
+    }
+
+    /**
+     * Taps the row at the given adapter position of the favourites list in host and starts the
+     * FullFavoritActivity that the tap asks for.
+     */
+    private static FullFavoritActivity openInPager(AppCompatActivity host, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FullFavoritActivity.class, intent).setup().get();
     }
 
     /**
@@ -174,9 +182,7 @@
         // Waits for this row to be first, since other favourites may already be stored.
         AppTestSupport.waitFor("the row first", () -> rv.findViewHolderForAdapterPosition(0) != null
                 && id.equals(FavoritFragment.favoritList.get(0).getObjectId()));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FullFavoritActivity full = Robolectric.buildActivity(FullFavoritActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FullFavoritActivity full = openInPager(host, rv, 0);
         View page = page(full.findViewById(R.id.pager_view), "Credit: Offline");
 
         AppTestSupport.tapOffline(page.findViewById(R.id.layout_save), page.findViewById(R.id.layout_share));
